The FAQ list can highlight one entry: each row is bound as selected when its item's idFaq equals the adapter's selectedPosition. Nothing in the adapter ever changes that value, though. A tap only passes the bare row View on to the outside listener, so the highlight stays wherever the fragment first put it. The adapter should mark the tapped entry as selected, by its idFaq, before passing the tap on. It should also let code choose the selected entry by id. In both cases only the rows whose highlight changes should be redrawn.

Selection is already half built. In onBindViewHolder the row gets a selected flag from the comparison between the item's idFaq and selectedPosition. The field's own comment says it holds an id, not a row index. The fragment sets it to -1 before the list is shown. After that, no line in the adapter writes to it. onClick only checks clickListener and forwards the View. So the flag passed to bindText only shows whatever the fragment set up front. The gap is that no path exists from a tap to the selection state that the binding already reads.

The root cause is written in the comment inside onCreateViewHolder. The adapter is the click listener for every row, so onClick gets the row View and never its position. Without a position, onClick cannot tell which FaqItem was tapped, and so it cannot change selectedPosition. To fix this, the View has to be turned back into an adapter position.

There are a few ways to get that position. One is to give each row View its own listener holding the position in onCreateViewHolder. That is wrong, because view holders are recycled, so a position captured there goes stale. Another is to put the position in the View's tag during binding. OfferViewHolder owns the row layout, though, and may already use tags, and a tag set at bind time also drifts once OffersFilter rewrites items in place. The cleanest way is to remember the RecyclerView the adapter is attached to, using the onAttachedToRecyclerView and onDetachedFromRecyclerView hooks. With it, findContainingViewHolder plus getAdapterPosition gives the current position at click time. On detach I clear the reference only if it is the same list, in case the adapter has already been attached somewhere else.

With a position known, onClick takes the FaqItem at that index and selects its idFaq. Only then does it forward to clickListener, so the outside listener sees the new selectedPosition when it runs. The forwarding itself stays as it is: same View, same null check on clickListener. The fragment's IndexedClickListener still receives exactly what it receives today. I also want code to be able to select an entry by id, for example to restore a selection. So the selection step becomes a public method, selectItem, taking an idFaq. The field keeps its name and its public visibility, because the fragment writes it directly and may keep doing so.

Redrawing should be narrow. Calling notifyDataSetChanged on every tap would rebind the whole list and lose item animations. Instead, selectItem records the old id, stores the new one, and calls notifyItemChanged for each row whose idFaq matches the old id, then for each row matching the new id. I scan the whole list rather than stopping at the first match. Nothing guarantees idFaq is unique, and the binding highlights every row whose id matches, so every such row must be refreshed. Selecting the id that is already selected returns early and refreshes nothing. Tapping the highlighted row does not toggle it off; it just stays selected. That matches the single-selection reading of the field.

Several edge cases need care. getAdapterPosition can return NO_POSITION while a layout pass is pending, and findContainingViewHolder can return null. In both cases the selection is left alone but the click is still forwarded, so the listener never loses a tap. Before attachment, or if items is null, the position lookup also gives NO_POSITION. A position at or beyond items.size() is treated as missing, in case the filter shrank the list between layout and click. onBindViewHolder already tolerates elements that are not FaqItem by catching the cast failure. To match that, onClick and the row scan check instanceof instead of casting blindly. If the old id is not in the current, possibly filtered, items, there is simply nothing to refresh for it.

Here is an example. Say items holds two FaqItems, idFaq 7 at row 0 and idFaq 12 at row 1, and selectedPosition is -1. Today, tapping row 1 forwards the View and selectedPosition stays -1, so neither row is ever drawn as selected. With the change, the tap resolves to position 1 and sets selectedPosition to 12. No row matches -1, so only row 1 is refreshed, and it rebinds with selected true in the next layout pass, after onClick has returned. Tapping row 0 next sets selectedPosition to 7 and refreshes row 1, which loses the highlight, and then row 0, which gains it.

Some comments become false and must be fixed. The class header says every row click is forwarded to one outside listener; it should now say the clicked item is selected first. The comment in onCreateViewHolder says onClick does not receive the position; it should say the position is looked up through the attached list. The field comment on selectedPosition should say that a tap moves it. The only change a caller would notice is that selectedPosition now changes on a tap. That is the purpose of the task, and it is also the reason to update before forwarding. The binding, getItemCount and getFilter stay as they are.

A test should attach the adapter to a RecyclerView with a few FaqItems. It should simulate a tap on a laid-out row and then check that selectedPosition equals that item's idFaq, that the listener was called once with the same View, and that only the old and new rows got change notifications. It should also check four more cases: selecting the current id causes no notification, a tap on a detached View still reaches the listener, an id missing from items just clears the highlight, and duplicate ids refresh every matching row.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter over a list of FaqItem rows: it inflates each row, binds its text through
- * OfferViewHolder, forwards every row click to one outside listener and hands out a lazily made
+ * OfferViewHolder, marks the clicked item as selected before forwarding the click to one outside
+ * listener, and hands out a lazily made
  * OffersFilter that rewrites items in place. items, and any listener, must be set on the public
  * fields before the list is shown, as no constructor sets them.
  */
@@ -28,12 +29,18 @@
     public View.OnClickListener clickListener;
     public ArrayList items;
     /**
-     * Compared with each item's idFaq, not its row index, so it holds an id.
+     * Compared with each item's idFaq, not its row index, so it holds an id. A row click moves it
+     * to the clicked item's idFaq before the click is forwarded; a value that matches no idFaq
+     * leaves every row unselected.
      */
     public int selectedPosition;
     public OffersFilter offerFilter;
     public FaqFragment sourceHelper;
     public String searchText;
+    /**
+     * The list this adapter is attached to, used to turn a clicked row View back into its position.
+     */
+    private RecyclerView attachedRecyclerView;
 
     static {
         H4.a_2.a(-2116129389801557659L);
@@ -43,7 +50,7 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(2131493022, parent, false);
         // The adapter itself is the click listener for every row, so onClick receives the row View
-        // but not its position.
+        // and looks its position up through the attached RecyclerView.
         view.setOnClickListener(this);
         return new OfferViewHolder(this, view);
     }
@@ -77,6 +84,20 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    @Override
     public final Filter getFilter() {
         if (offerFilter == null) {
             offerFilter = new OffersFilter(this, items);
@@ -86,9 +107,51 @@
 
     @Override
     public final void onClick(View v) {
+        int position = positionOf(v);
+        if (position != RecyclerView.NO_POSITION && items.get(position) instanceof FaqItem) {
+            selectItem(((FaqItem) items.get(position)).idFaq);
+        }
         if (clickListener != null) {
             clickListener.onClick(v);
         }
     }
 
+    /**
+     * Marks the item with the given idFaq as selected and rebinds only the rows whose highlight
+     * changes. An id that no item carries clears the highlight from every row.
+     */
+    public final void selectItem(int idFaq) {
+        int previous = selectedPosition;
+        if (previous == idFaq) {
+            return;
+        }
+        selectedPosition = idFaq;
+        refreshRowsWithId(previous);
+        refreshRowsWithId(idFaq);
+    }
+
+    private int positionOf(View v) {
+        if (attachedRecyclerView == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.ViewHolder holder = attachedRecyclerView.findContainingViewHolder(v);
+        if (holder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getAdapterPosition();
+        return position < items.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    private void refreshRowsWithId(int idFaq) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof FaqItem && ((FaqItem) item).idFaq == idFaq) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
